The game tests that put essentia into a reservoir do not reliably clean up. Two of them take the contents back only as their very last step, so any failed check leaves the reservoir loaded in the test world, and the infusion availability test never takes back the 30 air it stores. Please make every test that fills a reservoir leave it empty, and unable to refill from a neighbour, whether its checks pass or fail. A passing run should also confirm that it is empty. All existing checks must stay, so that one failure cannot disturb what follows it.

The header comment sums up the present situation: two reservoir tests take back what they stored before finishing, while the cross-dimension test restores the Nether blocks in a finally block. Those are two different strengths of promise. The Nether restoration holds however the test ends, and the reservoir cleanup holds only if execution reaches the last lines of the method.

The checks in these tests go through test.m_246336_ with a condition and a message, and a false condition throws. Everything after the throwing line is skipped, and in both cleaning tests the emptying sits right before test.m_177412_(). So the cleanup runs exactly when the test passes, and is missed in the case where the world is left in an unexpected state.

The availability test is weaker still. It places a reservoir at multiPos, adds 30 air to it, and its last check even confirms that multi still contains 30. Right after that check comes test.m_177412_(). Nothing takes the 30 back, so this reservoir stays filled on a passing run as well.

Why an abandoned, filled reservoir matters I can only infer. The comment about removing the unit so that the reservoir ends the test empty shows that somebody cares about it, and probably clearing a non-empty reservoir from the world has side effects that clearing an empty one does not. Even without that, leftover storage near other fixtures is a bad thing to have in tests about finding essentia nearby.

Take the capacity test as a concrete input. It adds 200 air, then 100 water, of which 44 comes back, so the reservoir holds 256 units. Suppose the very next check fails. Under the present lines the method ends there, the draining loop at the bottom is never reached, and 256 units remain. With the cleanup in a finally block, the same failure still surfaces with its own message, but the loop takes out 200 air and 56 water first and the reservoir ends at 0.

The availability test gives the passing example. Today its reservoir goes from 0 to 30 and is still at 30 when the test reports success. Afterwards it goes from 0 to 30, the checks see 30 as they do now, and it is back at 0 before success is reported.

The direct fix would be a try and finally inside each of the three tests. I do not like it, because each body is long, all of it would move one level to the right, and the cleanup would exist three times. The file already leans on small private helpers for jars and mirrors, so one helper that owns the reservoir's whole life fits better. I call it withReservoir: it places the block, casts the block entity, passes it to the checks, and empties it in a finally block.

The checks then need to be something I can pass in. Each public test keeps its name and annotation, since the framework finds it by those, and shrinks to choosing the position, calling withReservoir and reporting success. The existing assertions move as they stand into three private methods: checkAvailability, checkIntakeDropAndRecipe and checkCapacityAndRemoteUse. A Consumer of the reservoir type is enough to connect them, at the price of one import from the standard library.

For the emptying itself I keep the loop from the capacity test, which takes each revealed aspect by its full revealed amount. It covers the other two cases without special handling: a reservoir with only air gets one pass, and a test that fails before storing anything gets none. The fixed removal of one air in the intake test would be wrong after an early failure anyway, because the amount at that point depends on how far the test got.

The intake test has a subtler trap. Its reservoir sits directly above an alembic loaded with 10 air, and it draws from below while its port faces down. If a check fails while the port is still down, emptying alone is probably not enough: the blocks stay in the world, the world presumably keeps ticking them, and the reservoir would start pulling units again. So the cleanup first turns the port up with face(Direction.UP) and only then drains. None of the three tests places anything directly above its reservoir, so this closes the intake.

I also want the cleanup to be checked, since a loop that silently leaves something behind would bring the problem back. An assertion that the amount is 0 goes after the finally block, not inside it. Inside, it could throw while another failure is already on its way and replace the message that explains the real problem. After the block, it runs only when the checks have passed, and it is still ahead of the success call, because each public test reports success only once withReservoir has returned.

The order of placement shifts slightly in the availability test. Its second reservoir is now placed before the consumer at origin and before the local jar, where today it comes after both. Nothing is searched until all of these stand, so the total the test expects should not depend on it. The 30 air is still added inside the checks, at the same point after the local jar, and the proxy can still list multi because a parameter that is never reassigned may be captured by the anonymous class.

Some things I leave alone on purpose. The jars and the alembic keep what is left in them, since the file's own stated concern is with reservoirs and I see no sign that these need the same care. The cross-dimension test already has its finally block. No assertion is dropped or loosened, and the header comment has to change, because its sentence about two reservoir tests would no longer be true.

What the tests should pin down is the state at the end: on a pass, each borrowed reservoir reads 0. The failing path cannot be asserted from inside a test that is meant to pass, but a temporary false condition right after the first fill would show it, with the original message reported and the reservoir standing empty. That is worth doing once by hand for the intake test, where the turned port matters as well.

@@ -4,14 +4,15 @@
  * consumers use. Each test builds its fixture in an empty template through the private jar and
  * mirror helpers, which place a block, cast its block entity and, for jars, preload air essentia.
  * Assertions then check availability sums, single-unit drains, link reciprocity, save and load
- * round trips, drops and recipe matching. Two reservoir tests take back what they stored before
- * finishing, and the cross-dimension test restores the Nether blocks it overwrote in a finally
- * block.
+ * round trips, drops and recipe matching. Tests that store essentia in a reservoir borrow it
+ * through withReservoir, which empties it again whether or not the checks pass, and the
+ * cross-dimension test restores the Nether blocks it overwrote in a finally block.
  */
 package vellenix.content;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -62,8 +63,22 @@
     public static void infusionAvailabilityCountsRemoteAndLocalWithoutConsumptionOrDuplication(
             GameTestHelper test
     ) {
+        BlockPos origin = new BlockPos(17, 8, 17);
+        withReservoir(test, origin.m_122025_(2),
+                multi -> checkAvailability(test, origin, multi));
+        test.m_177412_();
+    }
+
+    /**
+     * Holds the assertions of the availability test. The second reservoir arrives empty and is
+     * filled here; withReservoir empties it once this method returns or throws.
+     */
+    private static void checkAvailability(
+            GameTestHelper test,
+            BlockPos origin,
+            EssentiaReservoirBlockEntity multi
+    ) {
         ServerLevel world = test.m_177100_();
-        BlockPos origin = new BlockPos(17, 8, 17);
         test.m_177245_(origin, TCArcane.ESSENTIA_RESERVOIR.get());
         // The reservoir placed at origin is the consumer whose surroundings are searched.
         BlockEntity consumer = test.m_177347_(origin);
@@ -73,10 +88,8 @@
         AspectAmounts wanted = new AspectAmounts().add(air, 100);
 
         EssentiaJarBlockEntity local = jar(test, origin.m_122030_(2), 12);
-        BlockPos multiPos = origin.m_122025_(2);
-        test.m_177245_(multiPos, TCArcane.ESSENTIA_RESERVOIR.get());
-        EssentiaReservoirBlockEntity multi = (EssentiaReservoirBlockEntity) test.m_177347_(multiPos);
-        // This reservoir is a non-jar store, so it shows that availability counts more than jars.
+        // The borrowed reservoir is a non-jar store, so it shows that availability counts more
+        // than jars.
         multi.addToContainer(air, 30);
         // Near sits beside the consumer and far sits 22 blocks away along x. Only near is told the
         // target, and restoreLink must complete the pair.
@@ -128,7 +141,6 @@
                 local.amount() == 12 && remote.amount() == 20 && multi.contains(air, 30),
                 "HUD never consumes stored essentia"
         );
-        test.m_177412_();
     }
 
     @GameTest(template = "tree_test_empty")
@@ -382,12 +394,24 @@
      */
     @GameTest(template = "tree_test_empty")
     public static void reservoirRecipeDropAndFiveTickIntakeConnect(GameTestHelper test) {
+        BlockPos pos = new BlockPos(17, 8, 17);
+        withReservoir(test, pos,
+                reservoir -> checkIntakeDropAndRecipe(test, pos, reservoir));
+        test.m_177412_();
+    }
+
+    /**
+     * Holds the assertions of the intake, drop and recipe test. The alembic is placed directly
+     * below the borrowed reservoir, so the reservoir can draw from it while its port faces down.
+     */
+    private static void checkIntakeDropAndRecipe(
+            GameTestHelper test,
+            BlockPos pos,
+            EssentiaReservoirBlockEntity reservoir
+    ) {
         ServerLevel world = test.m_177100_();
-        BlockPos pos = new BlockPos(17, 8, 17);
-        Aspect air = TCAspects.catalog().require("aer");
-        test.m_177245_(pos, TCArcane.ESSENTIA_RESERVOIR.get());
+        Aspect air = TCAspects.catalog().require("aer");
         test.m_177245_(pos.m_7495_(), TCArcane.ALEMBIC.get());
-        EssentiaReservoirBlockEntity reservoir = (EssentiaReservoirBlockEntity) test.m_177347_(pos);
         AlembicBlockEntity alembic = (AlembicBlockEntity) test.m_177347_(pos.m_7495_());
         alembic.addToContainer(air, 10);
 
@@ -444,9 +468,6 @@
         test.m_246336_(!recipe.m_5818_(
                         new InfusionRecipe.Input(input.m_8020_(0), ingredients, key -> false), world),
                 "The acquisition route still requires its research");
-        // The unit drawn earlier is removed so the reservoir ends the test empty.
-        reservoir.takeFromContainer(air, 1);
-        test.m_177412_();
     }
 
     /**
@@ -457,10 +478,22 @@
     @GameTest(template = "tree_test_empty")
     public static void reservoirSharesCapacityAndServesRemoteConsumers(GameTestHelper test) {
         BlockPos pos = new BlockPos(17, 8, 17);
+        withReservoir(test, pos,
+                reservoir -> checkCapacityAndRemoteUse(test, pos, reservoir));
+        test.m_177412_();
+    }
+
+    /**
+     * Holds the assertions of the capacity test. It fills the borrowed reservoir completely and
+     * leaves most of that inside, so it relies on withReservoir to empty it.
+     */
+    private static void checkCapacityAndRemoteUse(
+            GameTestHelper test,
+            BlockPos pos,
+            EssentiaReservoirBlockEntity reservoir
+    ) {
         Aspect air = TCAspects.catalog().require("aer");
         Aspect water = TCAspects.catalog().require("aqua");
-        test.m_177245_(pos, TCArcane.ESSENTIA_RESERVOIR.get());
-        EssentiaReservoirBlockEntity reservoir = (EssentiaReservoirBlockEntity) test.m_177347_(pos);
 
         // Adding 200 air fits entirely and returns 0 left over. Of the 100 water, only 256 − 200 =
         // 56 fits, so 44 comes back.
@@ -512,13 +545,6 @@
         restored.m_142466_(corrupted);
         test.m_246336_(restored.amount() == 0,
                 "Legacy over-capacity saves reset the reservoir contents");
-
-        // Each remaining aspect is drained by its full revealed amount, which leaves the reservoir
-        // empty at the end of the test.
-        for (Aspect aspect : reservoir.revealedAspects().aspects()) {
-            reservoir.takeFromContainer(aspect, reservoir.revealedAspects().amount(aspect));
-        }
-        test.m_177412_();
     }
 
     /**
@@ -628,4 +654,33 @@
         jar.addToContainer(TCAspects.catalog().require("aer"), amount);
         return jar;
     }
+
+    /**
+     * Places a reservoir at the template-relative position, hands its block entity to the checks
+     * and empties it afterwards, even if a check throws. When the checks have passed, it also
+     * asserts that nothing was left inside. Callers report success themselves.
+     */
+    private static void withReservoir(
+            GameTestHelper test,
+            BlockPos pos,
+            Consumer<EssentiaReservoirBlockEntity> checks
+    ) {
+        test.m_177245_(pos, TCArcane.ESSENTIA_RESERVOIR.get());
+        EssentiaReservoirBlockEntity reservoir = (EssentiaReservoirBlockEntity) test.m_177347_(pos);
+        try {
+            checks.accept(reservoir);
+        } finally {
+            // The port is turned up first, where no test places a source, so that an alembic below
+            // cannot refill the reservoir after a failed check.
+            reservoir.face(Direction.UP);
+            // Each remaining aspect is drained by its full revealed amount.
+            for (Aspect aspect : reservoir.revealedAspects().aspects()) {
+                reservoir.takeFromContainer(aspect, reservoir.revealedAspects().amount(aspect));
+            }
+        }
+        // This stays outside the finally block so that it cannot replace the message of a check
+        // that failed.
+        test.m_246336_(reservoir.amount() == 0,
+                "A borrowed reservoir is empty again after its checks");
+    }
 }
